The match result says which members got which membership, who was left out and which slots are still free. It does not say how many of each membership were consumed or how many were offered in total. A caller that wants to show "2 of 3 used" must count the matched values itself and add the leftovers back. There is also no simple way to ask whether every offered slot was taken, since the success check deliberately ignores leftovers. The result should answer these questions about the membership side directly.

Today `SecondaryMembersMatch` holds three immutable parts: `matched`, a map from each `PotentialSecondaryMember` to the `AvailableSecondaryMembership` it received; `unmatched`, a list of members left out; and `remaining`, an `ImmutableMultiset` of slots not handed out, with counts. The accessors return these parts unchanged. `isSuccessful` looks only at `unmatched` and `matched`, and its comment states plainly that leftover slots never affect the outcome.

That leaves the membership side of the result only half described. The result reports what is left over but not what was spent. To know how many of a given membership were taken, a caller has to walk `getMatched().values()` and count equal memberships. To know how many existed before matching, it then has to add those counts to `getRemaining()`. `PersonFacadeBean` already iterates `getMatched().entrySet()` to build prefilled slots, so the information is close at hand. Each caller wanting the totals would still repeat the same counting. The result object is the natural owner of that arithmetic.

I want three small read-only questions answered. The first is the memberships used, as a multiset. The second is the memberships offered overall, as a multiset. The third is whether every offered slot was used. I compute the first two on demand from the existing fields. `ImmutableMultiset.copyOf(matched.values())` gives the used counts. A builder that adds `matched.values()` and then `remaining` gives the offered counts, because the builder's `addAll` adds each occurrence and so keeps counts. The third is simply `remaining.isEmpty()`. I add no field, so the constructor, `equals`, `hashCode`, `toString` and the fields written on serialization stay exactly as they are. These new values derive entirely from state that is already compared.

I considered storing the used multiset as a field built in the constructor. That would put derived state beside the real state, and it would raise the question of whether `equals` should include it. Computing it on call is cheap for the sizes involved, a handful of persons in a household. I also considered folding "all slots used" into `isSuccessful`. That would change an existing result and contradict its documented meaning, and `SecondaryMembershipAddOnServiceBean` and the exception type probably rely on the current meaning. So the new check stays separate, and the `isSuccessful` comment only points to it.

The offered total relies on the matcher having taken used memberships out of `remaining` before building the result. If it did not, the offered count would double count. The name `remaining` and the header comment about leftover slots strongly suggest the matcher subtracts them, but this is worth checking against `matchPersonsToAvailableSecondaryMemberships`. Order follows Guava's rule for immutable multisets: elements iterate in first-occurrence order. For the used multiset this means the iteration order of `matched`, which the constructor comment says follows the source map.

Here is an example. `matched` holds A mapped to M1 and B mapped to M1, `unmatched` is empty, and `remaining` holds M1 once and M2 once. Today a caller gets `isSuccessful` true and must count by hand. With the new methods, `getUsed()` is {M1 x2}, `getOffered()` is {M1 x3, M2 x1}, and `isFullyUsed()` is false. For an empty pairing with `remaining` holding M2 twice, `getUsed()` is empty, `getOffered()` equals `remaining` at {M2 x2}, `isFullyUsed()` is false, and `isSuccessful()` stays false as before.

Edge cases follow directly. When nothing was matched and nothing remains, both multisets are empty and `isFullyUsed()` is true while `isSuccessful()` is false. The two checks measure different things, and the comments say so. Null cannot appear, because the constructor already rejects null keys and values through `copyOf`.

A test should pin down several things. `getUsed` should count a membership shared by two members as 2. `getOffered` should equal the element-wise sum of used and remaining. `isFullyUsed` should flip with the emptiness of `remaining` regardless of `unmatched`. Two results that are equal under `equals` should give equal answers from all three methods. The header comment also gains a sentence saying the result can report used and offered counts, so that it still describes the class.

@@ -3,7 +3,8 @@
  * has three parts: the pairs made, the members left without a slot, and the slots left over, each
  * with its count. The constructor copies each input into a Guava immutable collection, so later
  * changes to the caller's collections do not reach this object. isSuccessful judges the result
- * from the matched and unmatched parts only.
+ * from the matched and unmatched parts only. The membership side can be read as counts too: the
+ * memberships used by the pairs, the memberships offered in total, and whether all were used.
  */
 package com.dorviren.clublead.server.addon;
 
@@ -47,11 +48,36 @@
 		return remaining;
 	}
 
+	/**
+	 * Returns the memberships taken by the pairs, counted per membership. A membership given to two
+	 * members appears with count 2. Order follows the first occurrence in the matched map.
+	 */
+	public ImmutableMultiset<AvailableSecondaryMembership> getUsed() {
+		return ImmutableMultiset.copyOf(matched.values());
+	}
+
+	/**
+	 * Returns every membership that was offered to the pairing: the used ones plus the remaining
+	 * ones, with their counts added together.
+	 */
+	public ImmutableMultiset<AvailableSecondaryMembership> getOffered() {
+		return ImmutableMultiset.<AvailableSecondaryMembership> builder().addAll(matched.values()).addAll(remaining).build();
+	}
+
 	public boolean isSuccessful() {
 		// True only when nobody is unmatched and at least one pair exists. For example, two
 		// members both matched with one slot remaining gives true. An empty input, with no matched
-		// and no unmatched members, gives false. Leftover slots never affect the outcome.
+		// and no unmatched members, gives false. Leftover slots never affect the outcome; use
+		// isFullyUsed to ask about them.
 		return unmatched.isEmpty() && !matched.isEmpty();
+	}
+
+	/**
+	 * Returns true when no offered membership is left over. This says nothing about unmatched
+	 * members: a result with nothing offered and nothing matched is fully used but not successful.
+	 */
+	public boolean isFullyUsed() {
+		return remaining.isEmpty();
 	}
 
 	@Override
